The server-error test promises that failures are reported, but for password reset, profile loading, profile update and password change it only checks that the wait dialog closes. A screen that hides its spinner and says nothing would still pass. Each of these flows should also be required to show the user the "Something went wrong at server end" message.

In `serverErrorsCloseTheWaitDialogAndAreReported` the sign-up and log-in steps check the text the user sees, because the `signUp` and `logIn` helpers return the latest toast. The four flows after them check less. Those are the ForgetPassword reset, the Profile screen's first load, `updateProfile` and `updatePassword`, and each ends with `awaitClosed(ShadowDialog.getLatestDialog())`. That only proves the progress dialog went away. If any of these screens dismissed its dialog on a 500 and showed nothing, the user would see the spinner vanish with no explanation, and the test would still pass. The test name says the errors are reported, so the missing assertion is a real gap in what is pinned down.

A single assertion after each `awaitClosed` is not enough because of a stale toast. When the ForgetPassword step starts, the latest toast is still "Something went wrong at server end" from the earlier `logIn` call. Checking `getTextOfLatestToast()` would pass even if the reset screen showed nothing. So I reset the toast shadow before triggering each flow. For the Profile screen that means resetting before the activity is built, because its load request starts in `setup()`. Then I wait for the message with `awaitToast`, which keeps idling the main looper until the text appears or about 15 seconds pass. That also covers a screen that posts the toast a little after it closes the dialog.

I am adding a small static helper beside `awaitClosed` that first awaits the closed dialog and then awaits and asserts the server-error toast. I am not changing `awaitClosed` itself. It states one thing, "the dialog closes", which stays useful on its own, and folding a message check into it would quietly change its meaning. The failing test's own final step, the background service, already asserts the same text with `awaitToast`. The new helper follows that pattern, so all seven failure paths now assert the same user-facing message.

Take the ForgetPassword request answered with status 500. Today the step passes as soon as the wait dialog is no longer showing, whatever text is or is not on screen. With the new lines, the toast shadow is empty when the request starts. The step passes only once "Something went wrong at server end" has been shown and the dialog is closed. If the screen stays silent, `assertEquals` fails on null. Profile update and password change behave the same way. Each now needs its own fresh toast, so one screen cannot borrow a message another screen posted.

Nothing else changes. The fake server, the order of the flows, the fields typed and the final background-service check all stay as they are. The helper is only used inside this test, so the other tests that rely on `awaitClosed` or `awaitToast` keep their meaning.

@@ -158,6 +158,12 @@
     static void awaitClosed(Dialog wait) throws InterruptedException {
         await(() -> !wait.isShowing());
         assertFalse(wait.isShowing());
+    }
+
+    /** Waits for the wait dialog to close and for the server failure to be told to the user. */
+    static void awaitReported(Dialog wait) throws InterruptedException {
+        awaitClosed(wait);
+        assertEquals("Something went wrong at server end", awaitToast("Something went wrong at server end"));
     }
 
     @Test
@@ -175,28 +181,32 @@
             assertEquals("Something went wrong at server end", signUp("ann@mail.com"));
             assertEquals("Something went wrong at server end", logIn("secret"));
 
+            ShadowToast.reset();
             ForgetPassword reset = Robolectric.buildActivity(ForgetPassword.class).setup().get();
             type(reset, R.id.loginEmail, "ann@mail.com");
             reset.resetPassword(reset.findViewById(R.id.loginEmail));
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitClosed(ShadowDialog.getLatestDialog());
-
+            awaitReported(ShadowDialog.getLatestDialog());
+
+            ShadowToast.reset();
             prefs.edit().putString("userId", "1").commit();
             Profile screen = Robolectric.buildActivity(Profile.class).setup().get();
-            awaitClosed(ShadowDialog.getLatestDialog());
+            awaitReported(ShadowDialog.getLatestDialog());
+            ShadowToast.reset();
             screen.showUpdateProfileView(null);
             type(screen, R.id.profileUpdateName, "Ann");
             type(screen, R.id.profileUpdateEmail, "ann@mail.com");
             type(screen, R.id.profileUpdateContactNo, "111");
             type(screen, R.id.profileCurrentPassword, "secret");
             screen.updateProfile(screen.findViewById(R.id.profileUpdateName));
-            awaitClosed(ShadowDialog.getLatestDialog());
+            awaitReported(ShadowDialog.getLatestDialog());
+            ShadowToast.reset();
             screen.showUpdatePasswordView(null);
             type(screen, R.id.updateOldPassword, "secret");
             type(screen, R.id.updateNewPassword, "better");
             type(screen, R.id.updateConfirmPassword, "better");
             screen.updatePassword(screen.findViewById(R.id.updateOldPassword));
-            awaitClosed(ShadowDialog.getLatestDialog());
+            awaitReported(ShadowDialog.getLatestDialog());
 
             ShadowToast.reset();
             Robolectric.buildService(BackgroundService.class).create().get().onHandleIntent(new Intent("onlineBackup").putExtra("userId", "1"));
